The default-parameters test spells out the same details several times. The preferences file name and the two keys are repeated on every read. The screen is opened by the same intent twice, and the behavior switch is cast and looked up three times. The code's defaults appear as literals in two places. Any change to one of these has to be made everywhere, and a missed copy could quietly check the wrong thing. Each detail should be stated once, named for what it means, with the checks unchanged. The test should also show that the stored GPRS interval, not only the behavior value, survives the reset.

The parameters test opens ParamsNewActivity, checks the values left by the first start, changes three fields and saves. It then reads the stored preferences and reopens the screen to see the choices again. Finally it presses tv_right and checks that only the screen went back to the defaults. The test is sound, but its details are written inline again and again. The string "X04000A" occurs three times. "_4000_10004" occurs twice, and so does the full `TestHost.open(new Intent(DruidApp.mInstance, ParamsNewActivity.class))` expression. The `((SwitchButton) x.findViewById(R.id.switch_behavior))` cast appears three times, and "8 hours" is written twice. The meaning of the keys lives only in comments next to one of the reads.

A typo in the second or third copy of a key would not fail loudly. `getSP` is called with a default of 0, so an unknown key silently reads 0. A misspelt key would turn the closing "nothing stored before Save" assertion into a check that 2 equals 0. That would fail with a confusing message, or, if the expected value were also changed, pass for the wrong reason. Naming each key once removes that risk.

I give the class a few constants. PARAMS_FILE holds the preferences file, GPRS_INTERVAL and BEHAVIOR hold the two keys, and BEHAVIOR_OFF holds the stored value 2 for the switch set off. DEFAULT_GPRS and DEFAULT_ACTSHOLD hold the labels the fields show. The comments that now explain the keys inline move onto these constants, so the explanation sits beside the value it describes.

I add four small helpers next to the test. The first opens the parameters screen. The second returns the behavior SwitchButton of a given screen, using the generic `findViewById` that the help test already relies on for its RecyclerView. The third reads a stored parameter by key. The fourth turns a GPRS label into the seconds it is stored as. The last one keeps exactly the present ternary: "1 day" gives 86400 and anything else gives 172800. That matches the only two labels `pickOther` can return here. For "1 day" the assertion expects 86400 before and after the change, and for "2 days" it expects 172800 before and after.

The reader returns Object rather than int. The test only ever passes a literal 0 as the default, and I would rather not rely on the exact return type of `getSP`. With Object the comparison goes through `assertEquals(Object, Object)` on boxed integers. Two equal ints box to equal Integers, so every current check keeps its outcome. The cost is a slightly different failure message, which is harmless. If `getSP` probably returns a primitive int today, the call still compiles, because the value boxes on return.

I considered folding the first-start checks and the post-reset checks into one "assert defaults" helper, since both mention "8 hours". I decided against it. The two blocks do not check the same fields. The first-start block checks tv_gprsfreq and tv_envfreq and never looks at tv_actshold or the switch. The reset block checks tv_gprsfreq, tv_actshold and the switch. A shared helper would either drop checks or add unproven assumptions about what the first start stores for the threshold. So only the shared label becomes a constant, and each block keeps its own list of fields. The first-start assertion keeps its comment saying the value is written at the app's first start.

I also considered splitting the test into a save test and a reset test. The reset half depends on the state the save half leaves behind: the reopened screen, the chosen gprs label and the stored 2. Splitting would mean repeating the whole save sequence in the second test, which adds duplication instead of removing it. The single flow stays.

Now the one sharpening. The comment before the reset says the stored value "checked last" still holds the saved choice, but only the behavior key is read after tv_right. The new reader makes one more check cheap. Right after the reset I also assert that GPRS_INTERVAL still holds `gprsSeconds(gprs)`. If the reset button ever wrote the default interval straight through, the stored value would become the seconds for "8 hours" instead of 86400 or 172800, and this check would catch it. I reword the comment so it says the stored values still hold the saved choices, which is what the assertions now show.

The rest of the flow does not change. The two picks, the click on btn_save, the isFinishing check, the toast text, the reopened screen's comparisons and the order of the assertions all stay as they are. The help and about tests are untouched.

The imports do not change. Activity, Intent, DruidApp, ParamsNewActivity and SwitchButton are all still used, now partly from the helpers. Nothing outside this class refers to its members. The new constants and helpers are private static, so no other test gains or loses anything. DeviceSettingTest's `pickOther` and `text` are still imported statically and called the same way.

What the test pins down after this work is a little more than before. The saved GPRS seconds and the behavior value 2 are read from "X04000A". The reopened screen shows the saved choices. The reset restores "8 hours", "3.8 v" and a checked switch on screen only. Both stored keys are unchanged until Save.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutParamsTest extends TestHost {
 
+    /** The preferences file the parameters screen saves to through DruidApp.getSP. */
+    private static final String PARAMS_FILE = "X04000A";
+    /** The GPRS interval, stored in seconds: 86400 for one day and 172800 for two. */
+    private static final String GPRS_INTERVAL = "_4000_10005";
+    /** The behavior switch, stored as BEHAVIOR_OFF when set off. */
+    private static final String BEHAVIOR = "_4000_10004";
+    private static final int BEHAVIOR_OFF = 2;
+    /** The labels the first start stores and the reset button restores on screen. */
+    private static final String DEFAULT_GPRS = "8 hours";
+    private static final String DEFAULT_ACTSHOLD = "3.8 v";
+
 
     @Test
     public void helpVideosComeFromTheVideoHostWithTheirCovers() {
@@ -73,37 +84,54 @@
      */
     @Test
     public void defaultParametersSaveTheChoicesAndResetToTheCodesDefaults() {
-        Activity params = TestHost.open(new Intent(DruidApp.mInstance, ParamsNewActivity.class));
+        Activity params = openParams();
         // The first start of the app writes these defaults, so the screen shows them before any
         // edit.
-        assertEquals("8 hours", text(params, R.id.tv_gprsfreq)); // written at the app's first start
+        assertEquals(DEFAULT_GPRS, text(params, R.id.tv_gprsfreq)); // written at the app's first start
         assertEquals("1 hour", text(params, R.id.tv_envfreq));
         // The location row is hidden on this screen.
         assertEquals(View.GONE, params.findViewById(R.id.ll_loc_wrapper).getVisibility());
         String gprs = pickOther(params, R.id.tv_gprsfreq, "1 day", "2 days");
         pickOther(params, R.id.tv_actshold, "3.8 v", "3.75 v");
-        ((SwitchButton) params.findViewById(R.id.switch_behavior)).setChecked(false);
+        behaviorSwitch(params).setChecked(false);
         params.findViewById(R.id.btn_save).performClick();
         // Save here needs no server, so the screen is already finishing right after the click.
         assertTrue(params.isFinishing());
         assertEquals(params.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
-        DruidApp app = DruidApp.mInstance;
-        // The GPRS interval is stored in seconds under _4000_10005, 86400 for one day and 172800
-        // for two.
-        assertEquals(gprs.equals("1 day") ? 86400 : 172800, app.getSP("X04000A", "_4000_10005", 0));
-        // The behavior switch set off is stored as 2 under _4000_10004.
-        assertEquals(2, app.getSP("X04000A", "_4000_10004", 0));
+        assertEquals(gprsSeconds(gprs), stored(GPRS_INTERVAL));
+        assertEquals(BEHAVIOR_OFF, stored(BEHAVIOR));
 
-        Activity again = TestHost.open(new Intent(DruidApp.mInstance, ParamsNewActivity.class));
+        Activity again = openParams();
         assertEquals(gprs, text(again, R.id.tv_gprsfreq));
         assertEquals(text(params, R.id.tv_actshold), text(again, R.id.tv_actshold));
-        assertFalse(((SwitchButton) again.findViewById(R.id.switch_behavior)).isChecked());
-        // tv_right resets the fields to the code's defaults on screen only; the stored value
-        // checked last still holds the saved choice.
+        assertFalse(behaviorSwitch(again).isChecked());
+        // tv_right resets the fields to the code's defaults on screen only; the stored values
+        // still hold the saved choices.
         again.findViewById(R.id.tv_right).performClick();
-        assertEquals("8 hours", text(again, R.id.tv_gprsfreq));
-        assertEquals("3.8 v", text(again, R.id.tv_actshold));
-        assertTrue(((SwitchButton) again.findViewById(R.id.switch_behavior)).isChecked());
-        assertEquals(2, app.getSP("X04000A", "_4000_10004", 0)); // nothing stored before Save
+        assertEquals(DEFAULT_GPRS, text(again, R.id.tv_gprsfreq));
+        assertEquals(DEFAULT_ACTSHOLD, text(again, R.id.tv_actshold));
+        assertTrue(behaviorSwitch(again).isChecked());
+        // Nothing is stored before Save.
+        assertEquals(gprsSeconds(gprs), stored(GPRS_INTERVAL));
+        assertEquals(BEHAVIOR_OFF, stored(BEHAVIOR));
+    }
+
+    /** Opens the parameters screen by its intent, as the user tab offers no row for it. */
+    private static Activity openParams() {
+        return TestHost.open(new Intent(DruidApp.mInstance, ParamsNewActivity.class));
+    }
+
+    private static SwitchButton behaviorSwitch(Activity params) {
+        return params.findViewById(R.id.switch_behavior);
+    }
+
+    /** Reads a stored parameter from PARAMS_FILE, 0 when the key was never written. */
+    private static Object stored(String key) {
+        return DruidApp.mInstance.getSP(PARAMS_FILE, key, 0);
+    }
+
+    /** The seconds a GPRS interval label picked here is stored as. */
+    private static int gprsSeconds(String label) {
+        return label.equals("1 day") ? 86400 : 172800;
     }
 }
